Reading the key or value of a ReferenceEntry is slower than it should be. getKey and getValue each go through the numbered dispatcher just to read one field, and iterating over the map calls both for each entry. Make these two reads cheap. Results must stay the same for strong, soft and weak entries, including null once a referent is collected, and selector-based callers must keep working.

getKey and getValue contain no logic of their own today. getKey returns dispatch117(348304) and getValue returns dispatch117(242313), and the real work sits under case 2296 and case 2769: compare the map's keyType or valueType with STRONG, then return the field or call get() on the Reference. The numbers passed in are not the case labels, so dispatch117 has to reduce them first, and it probably also receives an argument array on each call. That is a lot of machinery around one comparison and one field read, and it is paid on every access.

It matters because these getters are called per element. EntryIterator6 calls getKey and getValue for each entry it visits, KeyIterator6 calls getKey, and MapEntryWrapper forwards both. The hash case right below, 2885, also calls both getters, so one hash currently costs two further trips through the dispatcher. I want the strength check and the unwrapping to live in the getters, with cases 2296 and 2769 calling them. The cases have to stay, since other code may reach them by selector through dispatch. Copying the logic into both spots would also be fast, but then the rule for unwrapping a key would exist twice and could drift.

I considered storing the unwrapped key or value in an extra field and reject it: a strong field beside a soft or weak reference would keep the referent alive and defeat the map's purpose. Remembering the strength per entry is not worth it either, because it adds memory to every entry to save one read through segment. So each call still checks segment.keyType or segment.valueType and still asks the Reference afresh.

Take a map with STRONG keys and WEAK values, holding "a" and a value v. Today getKey passes 348304, lands in case 2296 and returns "a"; getValue passes 242313, lands in case 2769 and returns v through Reference.get. Afterwards getKey sees STRONG and returns this.key, which is "a", and getValue sees a strength other than STRONG and returns v from the same get() call. If v has been collected, or the reference cleared, both the present and the new getValue return null. There is no recursion to worry about, because the getters no longer call the dispatcher and the cases only call the getters.

A test should pin down getKey and getValue for STRONG, SOFT and WEAK on each side, including mixed settings so that keyType and valueType cannot be swapped unnoticed. Clearing the reference by hand gives a deterministic check for null without relying on the collector. It should also compare dispatch(348304) with getKey() and dispatch(242313) with getValue(), so the selector route stays aligned. One thing still to check is that nothing overrides these getters in a subclass and calls back into the cases; that is unlikely, but it would now loop.

@@ -61,16 +61,10 @@
                 return Boolean.valueOf(false);
             }
             case 2296:
-                if (this.segment.keyType == ReferenceStrength.STRONG) {
-                    return this.key;
-                }
-                // For soft or weak keys this returns null once the referent has been collected.
-                return ((Reference) this.key).get();
+                // The getters hold the logic, so that direct calls skip the dispatch.
+                return getKey();
             case 2769:
-                if (this.segment.valueType == ReferenceStrength.STRONG) {
-                    return this.value;
-                }
-                return ((Reference) this.value).get();
+                return getValue();
             case 2885:
                 return Integer.valueOf(((Integer) this.segment.dispatch(647681, getKey(), getValue())).intValue());
             case 4844: {
@@ -96,12 +90,23 @@
 
     @Override
     public K getKey() {
-        return (K) dispatch117(348304);
+        // Iteration calls the getters for every entry, so they read the fields directly instead of
+        // going through the dispatch. The strength is checked on each call and the unwrapped
+        // referent is never stored, because a strong copy would keep it from being collected.
+        if (this.segment.keyType == ReferenceStrength.STRONG) {
+            return (K) this.key;
+        }
+        // For soft or weak keys this returns null once the referent has been collected.
+        return (K) ((Reference) this.key).get();
     }
 
     @Override
     public V getValue() {
-        return (V) dispatch117(242313);
+        if (this.segment.valueType == ReferenceStrength.STRONG) {
+            return (V) this.value;
+        }
+        // As with keys, a collected soft or weak value reads as null.
+        return (V) ((Reference) this.value).get();
     }
 
     @Override
